The start screen treats every rebuild of the activity as a new launch of the app. Rotating the device or any other configuration change increments the rating launch count. With the default threshold of 3, two rotations during the very first session are enough to bring up the rating prompt.

When the prompt is open and the screen rotates, the old dialog is never dismissed, so its window leaks. The recreated screen then counts yet another launch before it shows the prompt again.

Only real launches should count. An open prompt should survive a rotation cleanly, without leaking and without adding to the count.

Today onCreate does all of the rating work inline. When "dontshowagain" is false, it reads "launch_count" from the apprater preferences, adds one and writes it back. It records "date_firstlaunch" if it is still 0. If the count or the elapsed days reach the threshold, it builds an AlertDialog and shows it. None of this checks savedInstanceState. The platform calls onCreate again, with a saved-state bundle, every time the activity is recreated after a configuration change. So a rotation bumps the counter exactly as a cold start does. The existing comment says the count goes up "on every onCreate", which is accurate, and that is the problem.

Take the default thresholds of 3 launches or 1 day on a fresh install. The user opens the app, so launch_count becomes 1. They turn the phone to landscape, which makes it 2, and back to portrait, which makes it 3. That satisfies launch_count >= launches, and the rating prompt appears a minute into the first session. That is far sooner than the "3 launches" the code means to express. The same thing happens after a remind-later choice: the 6 launches that are supposed to pass can be used up by six rotations.

The second issue is the dialog's lifetime. The dialog is a local variable in onCreate. Nothing dismisses it when the activity is destroyed. If the user rotates while it is showing, the old activity goes away with the dialog window still attached, which is the usual leaked-window situation. Then the new onCreate runs the counter again. Because the thresholds are still exceeded, it builds a second prompt. The count has grown by one more and the user has not answered anything. So on the rotation, launch_count goes from 3 to 4 and a fresh prompt appears. It looks like the same dialog, but the bookkeeping has moved on.

The fix I want has two parts. First, counting and the threshold check happen only when savedInstanceState is null. That is how the activity tells a real creation apart from a recreation after a configuration change. Second, the open state of the prompt is carried across a recreation, so the prompt comes back after rotation without touching the counters. The dialog is also dismissed in onDestroy so its window does not leak.

To restore the prompt, its construction has to be callable from two paths: the normal threshold path and the restore path. So I move the builder code into a private method, showRateDialog, which takes the apprater editor the button listeners write through. That also removes a long block from onCreate and makes the rating logic easier to read. The method builds the same title, message and three buttons, with the same listeners and the same cancelable setting, and attaches the same BoldRateButtonListener. The only difference is that it keeps the dialog in a field instead of a local. That field is what onSaveInstanceState and onDestroy need.

For the saved state I use a boolean under a private key. onSaveInstanceState writes true when the field holds a dialog that isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment and the flag is captured correctly. If the user has already tapped Rate, No thanks or Later, the dialog is dismissed and the flag is false, so nothing comes back. If the user cancelled the dialog with Back or an outside tap, it is also no longer showing, and it is not restored on rotation either.

Another way would be to leave the counter alone and rely on android:configChanges in the manifest so the activity is never recreated. That is outside this class, it changes how the whole screen handles resources on rotation, and it still would not fix the leak in other recreation cases such as a locale or night-mode change. Checking savedInstanceState is the standard signal and stays local to this screen.

I also considered moving the counting into onStart or onResume so that returning from the game counts differently. That would change what a launch means for the thresholds and for users who are partway through the remind-later period, so I leave it alone. The home button on the completion screen and CompletedActivity both start MainActivity with a plain new Intent. That produces a fresh instance with no saved state, so those returns still count exactly as they do today. I keep the comment on that behaviour and make it precise: it is now every onCreate without saved state.

The restore branch is an else-if after the existing block, guarded by !dontShow and then savedInstanceState.getBoolean(...). When dontShow is true, the short-circuit stops before savedInstanceState is touched. That matters, because on a cold start that bundle is null. When dontShow is false and we reach the else branch, savedInstanceState must be non-null, so the lookup is safe. The restore uses the same editor that onCreate already created, so a button press after rotation writes to the same preferences as one before it.

The version-code block above stays as it is. It does not depend on saved state, and because the check is skipped on the first onCreate in a process, a rotation can still find a new version code and reset the rater data. AppRater.isVersionCodeCheckEnabled is still set to true after the rating block, as before.

onDestroy dismisses the dialog if it is showing, clears the field and then calls super. Dismissing here is what prevents the leaked window. It is harmless when the activity is finishing for another reason, for example finishAffinity from onBackPressed: the prompt just goes away with the screen, as the user would expect.

Two comments become false and need mending. The one about the count covering every onCreate now has to say it only covers onCreate without saved state. The note that a cancelled dialog comes back "on the next onCreate" has to say it comes back on the next onCreate without saved state. A cancel followed by a rotation does not bring it back, because only a prompt that is actually showing is restored.

Worked through with the new lines, the two scenarios above go like this. A fresh install opens with launch_count 1. Two rotations leave it at 1, because both onCreate calls carry a bundle, and no prompt appears. On the third real start the count reaches 3 and the prompt shows. Rotating then leaves the count at 3. onSaveInstanceState records that the dialog was showing, onDestroy dismisses the old one, and the recreated activity shows a single new prompt through the restore branch.

A test should pin down three things. Recreating the activity, for example with an ActivityScenario recreate, must not change the stored "launch_count". A prompt that is open before recreation must be showing again afterwards, with the count unchanged. After recreation with the prompt closed, no dialog should be showing. The existing back-press test is unaffected because onBackPressed is untouched.

@@ -37,6 +37,13 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Key under which the open state of the rating prompt is kept across a configuration change.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The rating prompt currently on screen, kept so it can be dismissed before the activity is
+    // destroyed and shown again after a configuration change.
+    private AlertDialog rateDialog;
+
     /**
      * finishAffinity closes every activity of this task, so Back on the start screen leaves the
      * app even when game screens are below it.
@@ -162,7 +169,9 @@
         }
 
         boolean dontShow = prefs.getBoolean("dontshowagain", false);
-        if (!dontShow)
+        // A recreation after a configuration change such as rotation is not a new launch, so the
+        // counters are only updated and checked when there is no saved state.
+        if (!dontShow && savedInstanceState == null)
         {
             // Default thresholds before any remind-later choice: 3 launches or 1 day.
             int launches = 3;
@@ -173,8 +182,8 @@
                 launches = AppRater.LAUNCHES_UNTIL_PROMPT_FOR_REMIND_LATER;
             }
 
-            // The count goes up on every onCreate, including when the home button on the
-            // completion screen creates a new instance of this activity.
+            // The count goes up on every onCreate without saved state, including when the home
+            // button on the completion screen creates a new instance of this activity.
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -191,27 +200,17 @@
             if (launch_count >= launches || System.currentTimeMillis() >= date_firstLaunch +
                     (days * 24 * 60 * 60 * 1000))
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                ratingInfo = ApplicationRatingInfo.createApplicationInfo(this);
-
-                builder.setTitle(String.format(getString(R.string.apprater_dialog_title), ratingInfo.applicationName));
-                builder.setMessage(getString(R.string.apprater_rate_message));
-                // Because the dialog can be cancelled without pressing a button, the thresholds
-                // stay exceeded and the prompt shows again on the next onCreate.
-                builder.setCancelable(true);
-                builder.setPositiveButton(getString(R.string.apprater_rate),
-                        new RateClickListener(this, editor));
-                builder.setNegativeButton(getString(R.string.apprater_no_thanks),
-                        new NoThanksClickListener(editor));
-                builder.setNeutralButton(getString(R.string.apprater_later),
-                        new RemindLaterClickListener(editor));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new BoldRateButtonListener(dialog));
-                dialog.show();
+                showRateDialog(editor);
             }
             // This saves the new launch count and first-launch time whether or not the prompt was
             // shown.
             editor.apply();
+        }
+        else if (!dontShow && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false))
+        {
+            // The prompt was open when the activity was recreated, so it is shown again without
+            // counting another launch.
+            showRateDialog(editor);
         }
 
         AppRater.isVersionCodeCheckEnabled = true;
@@ -229,4 +228,46 @@
         SoundPlayer.isSoundEnabled = AppUtils.getBoolean(this, "sound", true);
     }
 
+    /**
+     * Builds and shows the rating prompt. The buttons write their choice through the given editor
+     * of the apprater preferences.
+     */
+    private void showRateDialog(SharedPreferences.Editor editor) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ApplicationRatingInfo ratingInfo = ApplicationRatingInfo.createApplicationInfo(this);
+
+        builder.setTitle(String.format(getString(R.string.apprater_dialog_title), ratingInfo.applicationName));
+        builder.setMessage(getString(R.string.apprater_rate_message));
+        // Because the dialog can be cancelled without pressing a button, the thresholds stay
+        // exceeded and the prompt shows again on the next onCreate without saved state.
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.apprater_rate),
+                new RateClickListener(this, editor));
+        builder.setNegativeButton(getString(R.string.apprater_no_thanks),
+                new NoThanksClickListener(editor));
+        builder.setNeutralButton(getString(R.string.apprater_later),
+                new RemindLaterClickListener(editor));
+        rateDialog = builder.create();
+        rateDialog.setOnShowListener(new BoldRateButtonListener(rateDialog));
+        rateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the prompt is open so the recreated activity can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window, so it is dismissed before the window goes
+        // away instead of leaking when the activity is recreated.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
 }
